The drop-off test checks that the activity finishes with RESULT_OK only after the dialog has been confirmed. It never checks that the activity is still open while the dialog is showing. An activity that finished as soon as the toast appeared would still pass. The goods setup and the scan-and-wait steps also sit inline in the one test, so a second case would have to copy them. The wait only looks for any toast at all, so an earlier toast could end it too soon. I want a case that pins down "open until confirmed", with the shared steps made reusable and the wait made reliable.

Today the single test, dropOffDeliversTheItemsAtTheBin, does everything inline. It builds an ArrayList of TwoClassifyEntities.DataBean by taking category "21" out of server.state().class2 through Gson while holding the state's lock. It sets the number to "4" and the parent name to "塑料类", and starts ScannerActivity with that list as the "goods" extra. It then calls handleResult with a QR_CODE Result for "022Bdb000042" and waits until ShadowToast.getTextOfLatestToast() is non-null. After that it checks the toast text, the dialog message, the recorded recycle order and the bonus credit. Finally it clicks R.id.matecommon_positive and asserts RESULT_OK and isFinishing().

The gap is in the order of events. The test only looks at isFinishing() after the click, and by then it is expected to be true. Nothing stops the activity from finishing as soon as the submission succeeds, for example from the same callback that shows the toast. If that happened the test would still pass, because isFinishing() would be true at the end either way. The user would see the screen vanish under a dialog they are meant to acknowledge. The behaviour the header comment describes, where confirming the dialog is what finishes the activity, is only half pinned down.

I want a second test that performs the same drop-off and stops just before the click. There it asserts that the dialog is showing and that the activity is not finishing. Then it clicks and asserts the same RESULT_OK and isFinishing() as the first test. I keep it separate rather than adding the checks to the existing test. The first test is about what reaches the server, and this one is about the lifecycle of the screen. If either breaks, its name should say which part broke.

Writing that test inline would copy about a dozen lines of setup. So I move the goods construction into a helper, goods(categoryId, number, supperName). It keeps the synchronized read of class2 and the Gson copy exactly as they are, and returns the one-element list. Both tests call it with "21", "4" and "塑料类". Passing the category, count and parent name as arguments is not speculative. Those are the three values the existing test sets by hand, and they are what the earlier screens would fill in. The comment that explained the copy and the setters moves onto the helper, so it stays true.

The scan step becomes a helper too, scan(aty, code). It calls handleResult the same way, with a null raw byte array, no result points and BarcodeFormat.QR_CODE. The wait changes. Waiting for getTextOfLatestToast() to be non-null is only correct when no toast has been shown yet in the test. Login or activity start could plausibly toast first, and a helper meant for reuse should not rely on luck. The helper records ShadowToast.shownToastCount() before the call and waits until the count goes past it. That ties the wait to this submission's toast.

Take the existing test as an example input. Before the scan the toast count is 0 if nothing has toasted. Under the old condition the wait ends when the latest toast text becomes "投递成功". Under the new condition it ends when the count reaches 1, at the same moment, so the following assertEquals on "投递成功" sees the same value. Now suppose some earlier step had shown a toast. The old wait would return at once, before the submission finished, and the order checks could race the server. The new wait still holds until the second toast. The lambda captures the local count, which is effectively final, so it works with waitFor as it is already called.

The existing test keeps every assertion: the toast text, the dialog message prefix "您的回收订单已经提交成功", one order for "022Bdb000042" with ObjName "塑料类-塑料瓶", ObjCate "-2-21-" and Bonus "12", the balance rising by 12, and RESULT_OK with finishing. The comment about recording the bonus before the drop-off stays where it is. `before` is still read after the activity is set up and before the scan, as it is now. Only the construction of the intent's list and the scan-and-wait lines change shape.

The new test needs assertFalse, which means one more static import from org.junit.Assert, next to assertEquals and assertTrue. I do not assert that the dialog is dismissed after the click, or the result code before the click. The activity may legitimately set its result early or leave dismissal to finishing. The claim I can stand behind is that the dialog is showing and the activity is not finishing until the positive button is pressed. The header comment gets a sentence noting that a second case checks this.

This pins down several things. The activity must survive the success path while the dialog is up. Confirming must be what produces RESULT_OK and finishing. The wait in both tests must be tied to the toast the scan produces, not to any toast already on record. Each test starts its own activity and logs in itself, so neither depends on the other's server state.

@@ -2,10 +2,13 @@
  * Exercises a drop-off. The goods passed in as an extra are sent to the stub server when a bin
  * code is scanned. The server records a recycle order and credits the user's bonus, and the
  * activity shows a toast and a dialog. Confirming the dialog finishes the activity with RESULT_OK.
+ * A second case checks that the activity stays open while the dialog is showing, so that only the
+ * confirmation finishes it.
  */
 package com.elviren.bean.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +37,37 @@
 
 public class ScannerActivityTest extends AppTestBase {
 
+    // Copies a category out of the server's class2 list into a DataBean through Gson, holding the
+    // state's lock while reading, and sets the count and parent name that the earlier screens
+    // would have filled in.
+    private ArrayList<TwoClassifyEntities.DataBean> goods(String categoryId, String number, String supperName) {
+        ArrayList<TwoClassifyEntities.DataBean> goods = new ArrayList<>();
+        synchronized (server.state()) {
+            goods.add(new Gson().fromJson(State.where(server.state().class2, "CategoryId", categoryId).get(0), TwoClassifyEntities.DataBean.class));
+        }
+        goods.get(0).setNumber(number);
+        goods.get(0).setSupperName(supperName);
+        return goods;
+    }
+
+    // Feeds a decoded QR result straight into handleResult, which skips the camera. The submission
+    // is asynchronous, so this waits for the toast that reports its outcome. Counting toasts keeps
+    // an earlier toast from ending the wait too soon.
+    private void scan(ScannerActivity aty, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        aty.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
     @Test
     public void dropOffDeliversTheItemsAtTheBin() {
         logIn();
-        ArrayList<TwoClassifyEntities.DataBean> goods = new ArrayList<>();
-        synchronized (server.state()) {
-            // Copies category 21 out of the server's class2 list into a DataBean through Gson,
-            // holding the state's lock while reading.
-            goods.add(new Gson().fromJson(State.where(server.state().class2, "CategoryId", "21").get(0), TwoClassifyEntities.DataBean.class));
-        }
-        goods.get(0).setNumber("4");
-        // Sets the count and parent name that the earlier screens would have filled in.
-        goods.get(0).setSupperName("塑料类");
-        ScannerActivity aty = Robolectric.buildActivity(ScannerActivity.class, new Intent().putParcelableArrayListExtra("goods", goods)).setup().get();
+        ScannerActivity aty = Robolectric.buildActivity(ScannerActivity.class, new Intent().putParcelableArrayListExtra("goods", goods("21", "4", "塑料类"))).setup().get();
         // Records the user's bonus before the drop-off, so the credit can be checked as a
         // difference.
         long before = Long.parseLong(seedUser("Bonus"));
 
-        // Feeds a decoded QR result straight into handleResult, which skips the camera.
-        aty.handleResult(new Result("022Bdb000042", null, null, BarcodeFormat.QR_CODE));
-        // The submission is asynchronous, so the test waits for the toast that reports its
-        // outcome.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        scan(aty, "022Bdb000042");
 
         assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,4 +87,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
         assertTrue(aty.isFinishing());
     }
+
+    @Test
+    public void dropOffKeepsTheActivityOpenUntilTheDialogIsConfirmed() {
+        logIn();
+        ScannerActivity aty = Robolectric.buildActivity(ScannerActivity.class, new Intent().putParcelableArrayListExtra("goods", goods("21", "4", "塑料类"))).setup().get();
+
+        scan(aty, "022Bdb000042");
+
+        assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The success path shows the dialog but must not finish the activity on its own.
+        assertTrue(dialog.isShowing());
+        assertFalse(aty.isFinishing());
+        dialog.findViewById(R.id.matecommon_positive).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        assertTrue(aty.isFinishing());
+    }
 }
